When the area screen asks the server for data and a reply comes back with a failure code, nothing visible happens. A failed sub-array reply leaves whatever the list showed before, possibly outdated data. A failed area reply leaves the header time as it was, possibly never set. The only trace is a log line, so the user cannot tell a failed refresh from a successful one. Failed replies should be made visible on screen. This must not flood the user when many sub-array requests fail at once. If the header never received a time, it should show a clear placeholder instead.

The handler splits replies by `msg.what`. For 503 it checks that the object is a `PlantSubarrayInfo`. On `ServerRet.OK` it stores the info in `mPlantSubarrayInfos` under the key taken from the request's user-defined message, then calls `notifyDataSetChanged()` on the adapter. For 502 it checks for a `PlantAreaInfo`. On OK it formats `getUpdataTime()` into the `tv_subarray_view_time` header. In both cases any other return code reaches an else branch that does exactly one thing: `Log.i`. The class comment says as much: replies with another return code are only logged.

That is the gap. A failed sub-array reply does not touch `mPlantSubarrayInfos`, so the entry stored under that key by an earlier OK reply stays in place, and the adapter keeps drawing it. The user sees a list that looks refreshed but may hold old values. A failed area reply leaves the header at whatever it showed. If no OK area reply ever arrived, the header still holds whatever the layout put there, probably empty. In neither case does the user get any hint.

I want failures to surface as a short toast, and I keep the logs as they are. Toast is the lightest option that fits here. The handler has only the activity to work with, and a dialog would be too heavy for a background refresh that may be retried. Adding a new status view to the screen would need layout changes outside this class. `Toast.makeText(activity, ...)` needs only the context the handler already holds. I put it in a small private helper so both branches share it.

The main risk is noise. One screen probably fires a sub-array request per row, so a server hiccup could produce a burst of 503 failures. A toast per failure would queue up a long chain of identical messages. So each kind of reply gets its own boolean field: `mSubarrayFailureNotified` and `mAreaFailureNotified`. The first failure of a kind shows the toast and sets the flag. Later failures of that kind only log. An OK reply of that kind clears the flag, so a later failed refresh is reported again. I keep the two kinds separate on purpose. An area failure and a sub-array failure mean different things on screen (a stale header versus stale rows), and one should not hide the other. Counting failures and showing a number would also be possible. But a count needs a notion of where a refresh starts, and the handler has no signal for that. The flag reset on success is the closest thing it can observe.

For the header I track whether a time has ever been set, with `mAreaTimeShown`. It becomes true right after `setText` on an OK 502 reply. On a failed 502 reply, if it is still false, the header gets "--". If a time was shown before, I leave it alone. An older but real timestamp tells the user more than a placeholder would, and the toast already says the time was not updated. The failure branch looks the view up with `findViewById` the same way the success branch does, inside its own block so the local name does not clash.

Both fields and the helper run only on the handler's looper. The handler is built without an explicit looper, so that is probably the main thread it was created on. No synchronisation is needed, and touching views and showing toasts there is safe. The toast texts are plain Chinese literals, in keeping with the Chinese comments and log text already in this class. The existing log messages stay word for word. The stored-data path, the adapter refresh and the handling of unknown `what` values or foreign object types are unchanged. The class comment has to be corrected, since "only logged" becomes false.

Take a refresh where three 503 replies come back with a failure code and then one comes back OK. Today that gives three "BUSINESS_PLANT_SUBARRAY_INFO failed" lines, one "plantSubarrayInfo data come" line and one adapter refresh, with nothing shown to the user. With the new lines the same logs and refresh happen. In addition, one toast appears on the first failure, the next two failures stay silent, and the OK reply clears the flag. A failure after that would toast again.

Now take a first 502 reply that fails. Today the header keeps its layout text and only the "load_data_failed" log appears. With the new lines the header shows "--" and one toast reports that the area data failed to load. If an OK 502 reply later sets a time and a further 502 fails, the header keeps that time and a toast appears again, because the OK reply cleared the flag.

A test should cover these cases. Repeated failures of one kind show a single toast until an OK reply of that kind. Failures of the two kinds toast independently. The placeholder appears only when no time was ever set, and a previously set time survives a later failure. OK replies still store the info under the same key and refresh the adapter exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Handles AreaViewActivity's server replies: what 503 carries sub-array data and what 502 carries
  * area data. An OK sub-array reply is stored in mPlantSubarrayInfos and the list adapter is
- * refreshed; an OK area reply sets the header time. Replies with another return code are only
- * logged, and objects of other types are ignored.
+ * refreshed; an OK area reply sets the header time. Replies with another return code are logged
+ * and also reported to the user with a short toast, at most once per kind of reply until an OK
+ * reply of that kind arrives again; an area failure before any header time was shown puts a
+ * placeholder into the header. Objects of other types are ignored.
  */
 package com.altania.wapp.ui.maintain.plant;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 import com.altania.wapp.business.common.ServerRet;
@@ -20,6 +23,15 @@
 class AreaViewHandler extends Handler
 {
 	final AreaViewActivity activity;
+
+	// 子阵数据失败提示是否已弹出，收到成功应答后复位，避免多个子阵同时失败时重复提示
+	private boolean mSubarrayFailureNotified = false;
+
+	// 区域数据失败提示是否已弹出，收到成功应答后复位
+	private boolean mAreaFailureNotified = false;
+
+	// 顶部时间是否已经成功设置过
+	private boolean mAreaTimeShown = false;
 
 	AreaViewHandler(AreaViewActivity activity)
 	{
@@ -46,10 +58,17 @@
 						activity.mPlantSubarrayInfos.put(key, subarrayInfo);
 						Log.i("AreaViewActivity", "plantSubarrayInfo data come");
 						activity.mAdapter.notifyDataSetChanged();
+						mSubarrayFailureNotified = false;
 					}
 					else
 					{
 						Log.i("AreaViewActivity", "BUSINESS_PLANT_SUBARRAY_INFO failed");
+						// 失败的应答不会覆盖已有数据，列表中可能仍显示旧数据
+						if (!mSubarrayFailureNotified)
+						{
+							mSubarrayFailureNotified = true;
+							showFailure("子阵数据加载失败，列表中可能仍是旧数据");
+						}
 					}
 				}
 				break;
@@ -66,12 +85,25 @@
 						TextView mTime = (TextView) activity.findViewById(R.id.tv_subarray_view_time);
 						// 设置顶部的时间
 						mTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(Utils.timeServerToMobile(plantTime)));
+						mAreaTimeShown = true;
+						mAreaFailureNotified = false;
 						Log.d("AreaViewActivity", "顶部的时间设置完成！ ;时间是： " + System.currentTimeMillis());
 
 					}
 					else
 					{
 						Log.i("AreaViewActivity", "PlantAreaInfo " + "load_data_failed");
+						if (!mAreaTimeShown)
+						{
+							// 从未成功获取过时间时，顶部显示占位符；已有时间则保留
+							TextView mTime = (TextView) activity.findViewById(R.id.tv_subarray_view_time);
+							mTime.setText("--");
+						}
+						if (!mAreaFailureNotified)
+						{
+							mAreaFailureNotified = true;
+							showFailure("区域数据加载失败，顶部时间未更新");
+						}
 					}
 				}
 				break;
@@ -80,4 +112,10 @@
 				break;
 		}
 	}
+
+	// 以短提示告知用户数据加载失败，具体原因仍只写入日志
+	private void showFailure(String text)
+	{
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
